The location cursors behind our pickers always return every row: all countries, or all states of a country, or all cities of a state. A screen that lets the user type a few letters to narrow a long list has to pull the whole cursor and filter it in Java. The cursor factories should accept an optional name prefix and return only the rows whose name starts with it. Characters such as % or _ typed by the user must match literally. Existing calls without a prefix must behave exactly as they do now.

The three static factories, createCountriesCursor, createStatesCursor and createCitiesCursor, each open a readable database and run one query on a fixed table. They select _id, SERVER_ID and NAME and hand the result to closingDatabase, so closing the cursor also closes the database. Countries pass null as the selection. States and cities build a selection from an int with String.format under Locale.US, such as "COUNTRY_ID = 12". None of them pass selection arguments, and none has any way to narrow rows by name.

That gap matters because these cursors exist for CursorAdapter, as the _id comment says. Filter screens probably use them to fill pickers; the states cursor is already requested for a fixed country id. A picker with type-to-filter needs a cursor that matches what has been typed so far. Without one, the caller has to fetch everything and drop rows by hand, or write its own query against the tables, which would duplicate the column list and lose the database-closing wrapper.

I want each factory to gain an overload that takes a name prefix. The current signatures stay and delegate to the new ones with null, so a two-argument call to createStatesCursor with an int still compiles and runs the same query. Passing null from createCountriesCursor(Context) is not ambiguous, because only the two-parameter overload takes two arguments.

The other approach the code suggests is to keep building the clause with String.format, the way the id filters are built. That works for an int formatted under Locale.US, but not for free text. A typed apostrophe would break the SQL, and the text would have to be quoted by hand. A bound argument is the natural fit. SQLiteDatabase.query already takes a selectionArgs array, which every factory currently fills with null. The id clauses stay exactly as they are, and only the name part uses a placeholder.

To avoid repeating the same logic three times, I plan two small private helpers next to closingDatabase. nameSelection takes an existing selection and the prefix. It returns the selection unchanged when the prefix is null or empty. Otherwise it returns "NAME LIKE ? ESCAPE '\'" on its own, or joined to the existing selection with AND. nameSelectionArgs returns null for a missing or empty prefix, and otherwise a one-element array with the escaped prefix followed by %. Both helpers test the prefix the same way, so the placeholder and its argument always agree.

Escaping is the main edge case. In LIKE, % and _ are wildcards. A user who types "Al_" expects a literal underscore, not "Al" followed by any character. I declare backslash as the escape character and replace backslash first, then % and _, each with a backslash in front. The order matters: escaping the backslash last would double the escapes just inserted. In Java source the clause literal holds '\\', which SQLite sees as a single-character string containing one backslash, which is what ESCAPE requires.

Case is the second edge case. SQLite's LIKE ignores case only for ASCII letters by default, so "cai" matches "Cairo", but names in other scripts match only as stored. I note this in the helper's comment rather than folding case myself. Folding would mean changing the stored data or adding a function the tables probably do not have.

The empty string needs care. A filter box starts empty, and a user who clears it expects the full list again. I treat "" the same as null, so the query then has no name condition and no arguments. I do not match everything with a bare "%": it would give the same rows, but it would add a LIKE scan for nothing.

Some worked examples. With today's code, createStatesCursor(context, 12) queries STATES with selection "COUNTRY_ID = 12" and null arguments. That call delegates with a null prefix and produces exactly the same selection and arguments, so the result is the same. createStatesCursor(context, 12, "Al_") gives the selection "COUNTRY_ID = 12 AND NAME LIKE ? ESCAPE '\'" with the single argument "Al\_%". It returns states of country 12 whose names begin with the three characters A, l and underscore. createCountriesCursor(context, "Eg") has no id clause, so the selection is just the LIKE clause and the argument is "Eg%".

Nothing else has to change. The projection, table names, the null groupBy, having and orderBy, and the closingDatabase wrapper stay the same, so ownership of the cursor does not change. The class comment still describes the factories correctly. The existing doc comments stay on the original signatures. The new overloads get short comments that point back to them and say what the prefix does. The helper comment explains the escaping, so callers need not read the code. The getters and update are untouched; they work on lists and the server version, not on cursors.

A test should check several things. A null or empty prefix returns the same row count as the original factory. A prefix keeps only rows whose NAME starts with it, and still respects the country or state id. A prefix containing % or _ matches only names that literally contain that character, and never acts as a wildcard. For ASCII names it should also check that a lower-case prefix matches a capitalised name. Closing the filtered cursor should close the database just as before, which matters if a picker replaces its cursor on every keystroke.

Operator precedence needs no extra parentheses. The id clause is a single comparison, so "COUNTRY_ID = 12 AND NAME LIKE ..." means what it says. If a factory ever gains an OR clause, nameSelection would need to wrap the incoming selection in parentheses. For the three factories today, joining with AND is correct.

@@ -182,13 +182,22 @@
      * is in use; closing the cursor closes the database too. The _id column is included because CursorAdapter requires it.
      */
     public static Cursor createCountriesCursor(Context context) {
+        return createCountriesCursor(context, null);
+    }
+
+    /**
+     * Like createCountriesCursor(Context), but when namePrefix is neither null nor empty only the
+     * countries whose NAME starts with it are returned; see nameSelection for how it is matched.
+     * Ownership of the returned cursor is the same.
+     */
+    public static Cursor createCountriesCursor(Context context, String namePrefix) {
         DatabaseOpenHelper helper = new DatabaseOpenHelper(context);
         SQLiteDatabase database = helper.getReadableDatabase();
         Cursor result = database.query(
                 "COUNTRIES",
                 new String[] { "_id", "SERVER_ID", "NAME" },
-                null,
-                null,
+                nameSelection(null, namePrefix),
+                nameSelectionArgs(namePrefix),
                 null,
                 null,
                 null);
@@ -201,13 +210,22 @@
      * as for createCountriesCursor.
      */
     public static Cursor createStatesCursor(Context context, int countryServerId) {
+        return createStatesCursor(context, countryServerId, null);
+    }
+
+    /**
+     * Like createStatesCursor(Context, int), but when namePrefix is neither null nor empty only the
+     * states of that country whose NAME starts with it are returned.
+     */
+    public static Cursor createStatesCursor(Context context, int countryServerId, String namePrefix) {
         DatabaseOpenHelper helper = new DatabaseOpenHelper(context);
         SQLiteDatabase database = helper.getReadableDatabase();
         Cursor result = database.query(
                 "STATES",
                 new String[] { "_id", "SERVER_ID", "NAME" },
-                String.format(Locale.US , "%s = %d", "COUNTRY_ID", countryServerId),
-                null,
+                nameSelection(String.format(Locale.US , "%s = %d", "COUNTRY_ID", countryServerId),
+                        namePrefix),
+                nameSelectionArgs(namePrefix),
                 null,
                 null,
                 null);
@@ -218,13 +236,22 @@
      * Works like createStatesCursor but filters cities on STATE_ID.
      */
     public static Cursor createCitiesCursor(Context context, int stateServerId) {
+        return createCitiesCursor(context, stateServerId, null);
+    }
+
+    /**
+     * Like createCitiesCursor(Context, int), but when namePrefix is neither null nor empty only the
+     * cities of that state whose NAME starts with it are returned.
+     */
+    public static Cursor createCitiesCursor(Context context, int stateServerId, String namePrefix) {
         DatabaseOpenHelper helper = new DatabaseOpenHelper(context);
         SQLiteDatabase database = helper.getReadableDatabase();
         Cursor result = database.query(
                 "CITIES",
                 new String[] { "_id", "SERVER_ID", "NAME" },
-                String.format(Locale.US ,"%s = %d", "STATE_ID", stateServerId),
-                null,
+                nameSelection(String.format(Locale.US ,"%s = %d", "STATE_ID", stateServerId),
+                        namePrefix),
+                nameSelectionArgs(namePrefix),
                 null,
                 null,
                 null);
@@ -246,6 +273,33 @@
     }
 
     /**
+     * Adds a prefix match on NAME to selection, joined with AND, or returns selection unchanged when
+     * namePrefix is null or empty. The prefix is passed as a bound argument, and '\' is declared as
+     * the escape character so that '%' and '_' typed by the user match literally. SQLite ignores
+     * case only for ASCII letters.
+     */
+    private static String nameSelection(String selection, String namePrefix) {
+        if (namePrefix == null || namePrefix.isEmpty())
+            return selection;
+        String nameClause = "NAME LIKE ? ESCAPE '\\'";
+        return selection == null ? nameClause : selection + " AND " + nameClause;
+    }
+
+    /**
+     * The single argument for the ? added by nameSelection, or null when there is no prefix, so
+     * both always agree on whether a name filter is applied.
+     */
+    private static String[] nameSelectionArgs(String namePrefix) {
+        if (namePrefix == null || namePrefix.isEmpty())
+            return null;
+        String escaped = namePrefix
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[] { escaped + "%" };
+    }
+
+    /**
      * Reads the version stored for the LOCATIONS table, which update sends to the server and
      * compares with the reply.
      */
